The result of declining or cancelling a pending order says whether the order was resolved and whether to show a dialog, but never which order it concerns. A screen dealing with several orders can therefore apply a result to the wrong one. Let both results optionally identify their order, and let screens ask whether a given order was resolved. Results that identify no order must keep working as they do now.

PendingOrderDataModel and CancelPendingOrderDataModel each carry two booleans: isOrderResolved, and a flag for the decline or cancel dialog. Nothing in either says which order was acted on. The receiver has to assume that the result belongs to whatever order it currently has in mind, which goes wrong if the user has moved to another order before the result arrives. There is a second effect. Both are data classes, so results for two different orders with the same flags are equal, and any stream that drops repeated equal values would swallow the second one. Whether such a stream exists here still has to be checked.

I add a nullable orderId to both classes, last in the constructor and defaulting to null. The reducer already builds both models, and the fragment branches on both types. With a trailing default, a construction that passes only the present arguments still compiles and means the same thing. A new subtype for an identified result is the other obvious route, but it would force every exhaustive when over the sealed class to handle one more case for what is really the same event. I use String for the identifier because it can hold any id as text. The type that the API uses for order ids still has to be checked, and a numeric id would need converting at the call site.

The question "was this order resolved" is the same for both classes, so I put it in a small interface, PendingOrderOutcome, which declares isOrderResolved and orderId and implements resolves once. Both classes keep CompanyStockFundDataModel as their superclass, so existing is checks still match. The interface leaves the dialog flags out, because declining and cancelling show different dialogs and their names differ on purpose.

The case that needs a decision is a null orderId. I let it match any order, because that is how a result without an id has to be read today. Take PendingOrderDataModel(isOrderResolved = true): at present a receiver can only conclude that some order is resolved, and with the new function resolves("A") and resolves("B") are both true. With orderId = "A" added, resolves("A") is true and resolves("B") is false. If isOrderResolved is false, resolves returns false for every id, so an unresolved result is never taken as success.

Tests should pin down those cases for both classes: a matching id, a different id, no id, and an unresolved result with a matching id. They should also check that two results differing only in orderId are unequal, and that leaving out the optional arguments still gives no dialog and a null orderId. One visible side effect is that toString on both classes now includes orderId, which matters only if something compares that text.

@@ -65,21 +65,39 @@
 
     /**
      * showDeclineDialog defaults to false, so a caller that passes only isOrderResolved asks for
-     * no dialog.
+     * no dialog. orderId names the order that was acted on, or is null when the caller does not
+     * say which one it was.
      */
     data class PendingOrderDataModel(
-        val isOrderResolved: Boolean,
-        val showDeclineDialog : Boolean = false
-    ): CompanyStockFundDataModel()
+        override val isOrderResolved: Boolean,
+        val showDeclineDialog : Boolean = false,
+        override val orderId: String? = null
+    ): CompanyStockFundDataModel(), PendingOrderOutcome
+
+    /**
+     * What the outcomes of declining and cancelling a pending order have in common.
+     */
+    interface PendingOrderOutcome {
+        val isOrderResolved: Boolean
+        val orderId: String?
+
+        /**
+         * True when this outcome resolves the given order. An outcome without an orderId is not
+         * tied to one order, so it counts for any order.
+         */
+        fun resolves(pendingOrderId: String): Boolean =
+            isOrderResolved && (orderId == null || orderId == pendingOrderId)
+    }
 
 
     /**
      * Mirrors PendingOrderDataModel for cancelling, and showCancelDialog likewise defaults to
-     * false.
+     * false and orderId to null.
      */
     data class CancelPendingOrderDataModel(
-        val isOrderResolved: Boolean,
-        val showCancelDialog : Boolean = false
-    ): CompanyStockFundDataModel()
+        override val isOrderResolved: Boolean,
+        val showCancelDialog : Boolean = false,
+        override val orderId: String? = null
+    ): CompanyStockFundDataModel(), PendingOrderOutcome
 
 }
